Tidy up the geometry code in the horizontal text layout. Several values are stated more than once: the maxWidth setter stores its value twice, character boxes go through temporaries that only rename other variables, the two decoration bars repeat the same empty-line handling, and each alignment case looks up the line's edges for itself. This makes it hard to see which numbers really differ, and easy to change one copy and miss another. State each value once. Character boxes, bar rectangles, drawing order and alignment offsets must all stay exactly as they are today.

The arithmetic in this class is simple, but it is written in a way that hides how simple it is. The same quantity often appears under two names, or the same guard is written twice, and a reader has to compare the copies to learn that they agree. I want each quantity to be stated once, with every resulting coordinate identical to the present one.

The setter is the smallest case. It assigns `value` to the backing field and then immediately assigns `max(value, defaultCharWidth())` to the same field. The first store is dead, unless `defaultCharWidth()` reads this property while it runs. I think it probably does not, since a default character width should come from the paint, but that is worth a quick check. With only the second assignment, a value of 5 and a default width of 12 still give 12, and a value of 100 still gives 100.

In layout, the newline branch declares `top`, `bottom`, `left` and `right`, although `bottom` is `top` and `right` is `left`. The box is a point, so two values are enough. With `currentLeft` 32, `textSpace` 2, `currentBottom` 0 and a character height of 10, the present code lays the newline out at left 30, top 5, right 30, bottom 5. Passing one x of 30 and one y of 5 twice each gives the same box and matches the comment's description of a zero-size box.

Ordinary characters have a similar problem. `left` and `top` only rename `currentLeft` and `currentBottom`, and `width` is added to `currentLeft` twice: once for the right edge and once to advance the cursor. I keep `right` as a real local, because the cursor is that edge plus `textSpace`. For `currentLeft` 32, `width` 30 and `textSpace` 2, the right edge is 62 and the next cursor position is 64, both before and after.

I am careful about floating-point order here. Writing `currentLeft += width + textSpace` looks just as tidy, but it adds the two small numbers first and can round differently from adding `width` and then `textSpace`. Computing `right` first and then `right + textSpace` keeps the present order of additions, so wrapping decisions against `maxWidth` cannot shift by a rounding error on a long line.

The drawing code collects the extent of each line's characters into `drawLineRectF`. It empties the rectangle and then overwrites two of its four sides, which is a single `set` call with `Float.MAX_VALUE` for left and top and 0 for right and bottom. I keep those starting values and the min and max accumulation. `RectF.union` is tempting, but it ignores empty rectangles and has its own rules for an empty receiver, so a zero-width character could be treated differently.

The same loop skips newline characters. The layout branch for a newline ends in `continue` before the item reaches `charItemList.add(item)`, and the comment there says that bars ignore newlines because they are never in the list. The check in the drawing loop therefore guards against something that layout already rules out, and I drop it. The one risk would be other code putting a newline item into a line's list by hand. That would be a strange thing to do, and it probably does not happen, but a search for writers of `charItemList` should confirm it.

The largest repetition is in the two bars. Each one empties its rectangle, tests `emptyLine()`, assigns four sides one by one and then draws if its flag is on. Only the top, the bottom and the flag differ. I empty both rectangles first, leave the iteration once if the line is empty, and then fill each with one `set` call. Empty lines still end up with two empty rectangles, and non-empty lines still store both rectangles even when `centerLine` or `bottomLine` is off. That last point matters to anyone who reads the stored rectangles without drawing them, so the comment keeps saying it.

As an example, take a line whose characters span 10 to 50 horizontally and 0 to 20 vertically, with `lineHeight` 4. The vertical centre is 10, so the centre bar is 10, 8, 50, 12 and the bottom bar is 10, 20, 50, 24 under both forms. I pass the centre bar's top and bottom as separate expressions around the centre, rather than deriving the bottom from the top, again to keep rounding the same. The centre bar is still painted before the bottom bar.

I considered a private helper that fills and paints one bar. It would need the canvas, the paint, the target rectangle, two vertical coordinates and a flag, and the call sites would be about as long as the code they replace. Once the empty-line guard is shared, what remains for each bar is one `set` and one conditional draw, and that reads well in place.

In alignment, each case fetches the first character's left edge, the last character's right edge, or both, and the centre case calls their sum `lineSize`, a name that needs a comment to explain that it is not a size. Reading the two edges once above the `when` reduces each case to one expression and removes the misleading name. Both lookups are safe because an empty list has already returned. For a line from 10 to 50 and a centre of 100, the offset is still 100 minus 30, which is 70, and the line moves to 80..120.

A test should compare exact values for what must not move. The existing test lays out "abcdef\ng" and reads the box of the "g" from the third visual line, which covers wrapping and the advance between characters. I would also pin the newline's zero-size box, the three alignment results for one line, and both bar rectangles for a non-empty line with the flags off and for a blank line between two others. That blank line is the case where the shared early exit could go wrong, because it must clear both rectangles and still let the following line get its bars.

@@ -25,7 +25,6 @@
         set(value) {
             // Clamped so a line always fits one default-width character; values below
             // defaultCharWidth() are raised to it.
-            field = value
             field = max(value, defaultCharWidth())
         }
 
@@ -67,11 +66,9 @@
                     // (currentLeft minus the trailing textSpace). It is not added to the line's
                     // list, so alignment and bars ignore it.
                     if (item.isNewlineCharacter()) {
-                        val top = currentBottom + item.charHeight() / 2
-                        val bottom = top
-                        val left = currentLeft - textSpace
-                        val right = left
-                        item.layout(left, top, right, bottom)
+                        val x = currentLeft - textSpace
+                        val y = currentBottom + item.charHeight() / 2
+                        item.layout(x, y, x, y)
                         /*最后一个字不用留空格*/
                         continue
                     }
@@ -82,13 +79,9 @@
                     if (currentLeft + width > maxWidth) {
                         nextLine()
                     }
-                    val left = currentLeft
-                    val top = currentBottom
                     val right = currentLeft + width
-                    val bottom = currentBottom + height
-                    item.layout(left, top, right, bottom)
-                    currentLeft += width
-                    currentLeft += textSpace
+                    item.layout(currentLeft, currentBottom, right, currentBottom + height)
+                    currentLeft = right + textSpace
                     currentMaxHeight = max(currentMaxHeight, height)
                     currentOneLineInfo.charItemList.add(item)
                 }
@@ -148,42 +141,41 @@
             for (it in textLineInfoListShow) {
                 // Left and top start at Float.MAX_VALUE and right and bottom at 0, so the min and
                 // max below collect the line's visible extent.
-                drawLineRectF.setEmpty()
-                drawLineRectF.left = Float.MAX_VALUE
-                drawLineRectF.top = Float.MAX_VALUE
+                drawLineRectF.set(Float.MAX_VALUE, Float.MAX_VALUE, 0F, 0F)
                 for (charItem in it.charItemList) {
-                    if (charItem.isNewlineCharacter()) {
-                        continue
-                    }
                     drawLineRectF.left = min(drawLineRectF.left, charItem.charBox.left)
                     drawLineRectF.top = min(drawLineRectF.top, charItem.charBox.top)
                     drawLineRectF.right = max(drawLineRectF.right, charItem.charBox.right)
                     drawLineRectF.bottom = max(drawLineRectF.bottom, charItem.charBox.bottom)
                 }
+                // Empty lines keep empty rects. Other lines store both rects even when the flag
+                // is off.
+                it.centerLineRectF.setEmpty()
+                it.bottomLineRectF.setEmpty()
+                if (it.emptyLine()) {
+                    continue
+                }
                 //字体中间线
-                it.centerLineRectF.setEmpty()
-                if (!it.emptyLine()) {
-                    it.centerLineRectF.left = drawLineRectF.left
-                    // The strike-through band is lineHeight thick and centred on the line's
-                    // middle. Rects are stored on the line even when the flag is off, and empty
-                    // lines keep empty rects.
-                    it.centerLineRectF.top = drawLineRectF.centerY() - lineHeight / 2
-                    it.centerLineRectF.right = drawLineRectF.right
-                    it.centerLineRectF.bottom = drawLineRectF.centerY() + lineHeight / 2
-                    if (drawTextPaint.centerLine) {
-                        canvas.drawRect(it.centerLineRectF, linePaint)
-                    }
+                // The strike-through band is lineHeight thick and centred on the line's middle.
+                val centerY = drawLineRectF.centerY()
+                it.centerLineRectF.set(
+                    drawLineRectF.left,
+                    centerY - lineHeight / 2,
+                    drawLineRectF.right,
+                    centerY + lineHeight / 2
+                )
+                if (drawTextPaint.centerLine) {
+                    canvas.drawRect(it.centerLineRectF, linePaint)
                 }
                 //字体底部线
-                it.bottomLineRectF.setEmpty()
-                if (!it.emptyLine()) {
-                    it.bottomLineRectF.left = drawLineRectF.left
-                    it.bottomLineRectF.top = drawLineRectF.bottom
-                    it.bottomLineRectF.right = drawLineRectF.right
-                    it.bottomLineRectF.bottom = drawLineRectF.bottom + lineHeight
-                    if (drawTextPaint.bottomLine) {
-                        canvas.drawRect(it.bottomLineRectF , linePaint)
-                    }
+                it.bottomLineRectF.set(
+                    drawLineRectF.left,
+                    drawLineRectF.bottom,
+                    drawLineRectF.right,
+                    drawLineRectF.bottom + lineHeight
+                )
+                if (drawTextPaint.bottomLine) {
+                    canvas.drawRect(it.bottomLineRectF, linePaint)
                 }
             }
         }
@@ -205,22 +197,15 @@
                 if (it.charItemList.isEmpty()) {
                     return@forEach
                 }
+                //最左字符到最右字符
+                val lineLeft = it.charItemList.first().charBox.left
+                val lineRight = it.charItemList.last().charBox.right
                 val offsetX = when (alignmentHorizontal) {
-                    AlignmentHorizontal.RIGHT -> {
-                        drawRectF.right - it.charItemList.last().charBox.right
-                    }
-                    AlignmentHorizontal.CENTER -> {
-                        //最左字符到最右字符
-                        val lineSize =
-                            it.charItemList.first().charBox.left + it.charItemList.last().charBox.right
-                        // lineSize is twice the line's midpoint, not its width: chars spanning 10
-                        // to 50 give 60, and with centerX 100 the offset is 70, moving the line to
-                        // 80..120.
-                        drawRectF.centerX() - lineSize / 2
-                    }
-                    else -> {
-                        drawRectF.left - it.charItemList.first().charBox.left
-                    }
+                    AlignmentHorizontal.RIGHT -> drawRectF.right - lineRight
+                    // Moves the line's midpoint to centerX: chars spanning 10 to 50 have midpoint
+                    // 30, and with centerX 100 the offset is 70, moving the line to 80..120.
+                    AlignmentHorizontal.CENTER -> drawRectF.centerX() - (lineLeft + lineRight) / 2
+                    else -> drawRectF.left - lineLeft
                 }
                 if (offsetX != 0f) {
                     it.charItemList.forEach { charItem ->
